A placed matter orb suppressor is always on. It registers itself with the suppressor index as soon as it gets a level, and it only leaves the index when the block is removed. There is no way for the block, a screen or redstone logic to switch one off for a while and keep its configured range. Add an on/off state to the suppressor block entity. A switched-off suppressor must stop counting as a suppressor on both server and client. The state must survive saving and reloading. Existing worlds must load with their suppressors still on.

Right now the block entity's only state is its three range sizes. Its membership in `MatterOrbSuppressorIndex` comes entirely from its lifecycle. `setLevel` and `clearRemoved` both call `MatterOrbSuppressorIndex.register(this)`, and `setRemoved` calls `unregister` before delegating to the superclass. Once a suppressor exists in a level it is therefore always active. The only way to stop it suppressing is to break it, which also throws away whatever range a player configured through `setRange`.

Presence in the index is what makes a suppressor count, and `MatterOrbSuppressorIndex.register` takes the block entity itself. So the cleanest way to switch one off is to take it out of the index while it is inactive and put it back when it is switched on. The index, and whatever queries it, can then stay as they are. The other route would be an `isActive()` check in every consumer of the index. That would spread the concept across files I'm not touching, and any consumer that forgot the check would quietly keep suppressing. I still expose `isActive()` so the block, or a future screen, can read the state. Enforcement, though, lives in the registration itself.

To keep the registration rule in one place, I'm adding a private helper that decides what to do. With no level yet it does nothing. If the entity is active and not removed, it registers. Otherwise it unregisters. `setLevel` and `clearRemoved` call this helper instead of registering unconditionally. `setRemoved` keeps its direct `unregister` call, because removal must always pull the entity out whatever its state.

The new `setActive(boolean)` follows the pattern of `setRange`. It marks the entity changed and, on the server, calls `sendBlockUpdated` with `Block.UPDATE_ALL` so the client gets a fresh update packet. It refreshes the index registration and logs through `MatterOrb.debug` in the same bracketed-coordinates format. It returns early when the value doesn't change, so a redstone handler that fires on every neighbour update doesn't cause a block update and an index churn each time.

Persistence needs a new tag key alongside `RangeX`, `RangeY` and `RangeZ`. `saveAdditional` writes it as a boolean. Because `getUpdateTag` builds its tag by calling `saveAdditional`, the client also receives the flag in the update packet with no extra work. In `loadAdditional` I read it the way the range keys are read: if the key is missing, fall back to the default. Here the default is on. A world saved before this change has no `Active` key, so every existing suppressor loads as active and behaves exactly as it does today. The stored range keys and their meaning stay the same, so nothing that reads those keys is affected.

`loadAdditional` also has to refresh the index registration, and this matters most on the client. When the server toggles a suppressor, the client doesn't call `setActive`. It gets an update packet, and that packet ends up in `loadAdditional` on a block entity that already has a level and is already registered. If the load only updated the field, the client would keep the suppressor in its index after the server had switched it off. The helper's level-null check keeps this safe during chunk loading. There the data is probably loaded before `setLevel` is called, so the load skips registration and `setLevel` registers afterwards based on the loaded flag.

That ordering gives the important edge case. Take a suppressor saved with `Active` set to false. Today the key would be ignored and `setLevel` would register it unconditionally. With the new lines, `loadAdditional` sets `active` to false while the level is still null and does nothing else. `setLevel` then calls the helper, which sees an inactive entity and calls `unregister` instead of `register`. The suppressor stays out of the index from the moment it appears. I'm assuming the index tolerates `unregister` for an entity it never held; that is probably a simple set removal, but it still has to be checked.

A second case is `clearRemoved` for a switched-off suppressor, for example a block entity reused after a chunk reload. Today that path would register it again and quietly turn it back on. Now it consults the flag, so the suppressor stays off. After `setRemoved`, `isRemoved()` is true, so a late update packet that reaches `loadAdditional` only unregisters again and can't bring a dead entity back into the index.

Two concrete examples. A suppressor placed with the default size and then given `setActive(false)` on the server: today there is no such call, and the suppressor stays in the index until it is broken. After the change it leaves the server's index straight away. The block update carries `Active: 0b` to the client, whose `loadAdditional` then removes it from the client's index. The configured `rangeX`, `rangeY` and `rangeZ` stay untouched, so `setActive(true)` later restores the same box. A suppressor whose tag has only the three range keys loads with `active` true and registers in `setLevel` exactly as before.

I'm not wiring the toggle to redstone or a screen here. That belongs in the block class or in UI code, which can call the new setter. This change provides the state, its persistence and sync, and the rule that ties it to the index. `setRange`, `rangeCenter`, the range getters and `getUpdatePacket` don't change.

A test should check several things. A fresh block entity reports active. Toggling it off removes it from the index and toggling it back on re-adds it. A save/load round trip keeps a false flag. A tag without the key loads as active. Loading a tag with the flag off into an already-levelled block entity unregisters it, which mirrors the client update path. Setting the same value twice should trigger neither a block update nor a second debug message.

@@ -15,10 +15,13 @@
     private static final String RANGE_X_KEY = "RangeX";
     private static final String RANGE_Y_KEY = "RangeY";
     private static final String RANGE_Z_KEY = "RangeZ";
+    private static final String ACTIVE_KEY = "Active";
 
     private int rangeX = MatterOrbRanges.DEFAULT_SIZE;
     private int rangeY = MatterOrbRanges.DEFAULT_SIZE;
     private int rangeZ = MatterOrbRanges.DEFAULT_SIZE;
+    // Inactive suppressors keep their range but are kept out of the suppressor index.
+    private boolean active = true;
 
     public MatterOrbSuppressorBlockEntity(BlockPos pos, BlockState state) {
         super(MatterOrb.MATTER_ORB_SUPPRESSOR_BLOCK_ENTITY.get(), pos, state);
@@ -27,19 +30,42 @@
     @Override
     public void setLevel(Level level) {
         super.setLevel(level);
-        MatterOrbSuppressorIndex.register(this);
+        refreshIndexRegistration();
     }
 
     @Override
     public void clearRemoved() {
         super.clearRemoved();
-        MatterOrbSuppressorIndex.register(this);
+        refreshIndexRegistration();
     }
 
     @Override
     public void setRemoved() {
         MatterOrbSuppressorIndex.unregister(this);
         super.setRemoved();
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        setChanged();
+        if (this.level != null && !this.level.isClientSide()) {
+            this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+        refreshIndexRegistration();
+        MatterOrb.debug(
+                "Suppressor at [{}, {}, {}] {}.",
+                worldPosition.getX(),
+                worldPosition.getY(),
+                worldPosition.getZ(),
+                this.active ? "enabled" : "disabled"
+        );
     }
 
     @Override
@@ -88,6 +114,7 @@
         tag.putInt(RANGE_X_KEY, this.rangeX);
         tag.putInt(RANGE_Y_KEY, this.rangeY);
         tag.putInt(RANGE_Z_KEY, this.rangeZ);
+        tag.putBoolean(ACTIVE_KEY, this.active);
     }
 
     @Override
@@ -96,6 +123,9 @@
         this.rangeX = tag.contains(RANGE_X_KEY) ? MatterOrbRanges.clampSize(tag.getInt(RANGE_X_KEY)) : MatterOrbRanges.DEFAULT_SIZE;
         this.rangeY = tag.contains(RANGE_Y_KEY) ? MatterOrbRanges.clampSize(tag.getInt(RANGE_Y_KEY)) : MatterOrbRanges.DEFAULT_SIZE;
         this.rangeZ = tag.contains(RANGE_Z_KEY) ? MatterOrbRanges.clampSize(tag.getInt(RANGE_Z_KEY)) : MatterOrbRanges.DEFAULT_SIZE;
+        this.active = !tag.contains(ACTIVE_KEY) || tag.getBoolean(ACTIVE_KEY);
+        // Client update packets land here on an already-registered entity, so resync the index.
+        refreshIndexRegistration();
     }
 
     @Override
@@ -109,4 +139,15 @@
         saveAdditional(tag, registries);
         return tag;
     }
+
+    private void refreshIndexRegistration() {
+        if (this.level == null) {
+            return;
+        }
+        if (this.active && !isRemoved()) {
+            MatterOrbSuppressorIndex.register(this);
+        } else {
+            MatterOrbSuppressorIndex.unregister(this);
+        }
+    }
 }
